When a font provider answers a family request but one of the fonts in it is unusable, the whole load fails and the caller gets only an error code, even if the other fonts are fine. A screen that would be content with the regular weight falls back to no custom font because the bold one is missing. Let callers opt in to a typeface made from the usable fonts, and let them see how many were left out. An incomplete family must never be remembered for later loads. Existing calls must behave as they do today.

The loader treats a font family as all or nothing. It reduces the provider status and the code of each font to one result code, and a typeface is built only when that code is 0. The comment above the reduction spells the rule out: the first positive font code wins, any negative font code gives -3, and 0 comes out only if every font reports 0. One bad font therefore decides the outcome for the whole family, and the branch for a non-zero code returns nothing but the code.

That is a sound default, because a caller who asks for a family may rely on every weight in it. It is a poor fit for a caller who only needs some readable text in roughly the right face. By the time the non-zero branch is reached, the provider has already answered and the fonts that report 0 are at hand in familyResult, yet they are dropped. The caller cannot recover them, since TypefaceResult carries only a typeface and a code.

I want this to be a choice per call, so I add a form of loadFontFamily with a trailing allowPartial argument, and the four-argument form passes false. BackgroundLoadCallable calls the four-argument form and also constructs a TypefaceResult from -3 directly, so both of those have to keep compiling and keep their meaning. With false, the new condition in the non-zero branch is never satisfied and the same code is returned as now.

The obvious alternative is to change the reduction itself, so that it skips bad fonts when the option is on. I decide against it. That block produces the code that strict callers depend on, and its labelled breaks are already dense. It is also useful to have the strict code available when the rescue fails. Leaving the reduction alone and acting only after it has given a non-zero code keeps the two policies apart, and I add one sentence to its comment to say where the other policy comes in.

Take a family whose provider status is 0 and whose two fonts report 0 and 3. Today the reduced code is 3, and the caller gets a TypefaceResult with a null typeface and resultCode 3. With allowPartial true, the helper keeps the first font, builds a typeface from it alone, and returns it with resultCode 0 and skippedFontCount 1. With allowPartial false the answer is still code 3. The codes 0 and -1 work the same way: -3 today and in strict mode, a typeface with one skipped font when the caller opts in.

The rescue has clear limits. It runs only when the provider status is 0, because any other status means the request as a whole did not succeed and there is no reason to trust a font list that comes with it. If the list is null or empty, or no font in it reports 0, the helper returns null and the caller gets the code already worked out; two fonts reporting 2 and 3 still give 2. The same happens if the usable fonts build no typeface. I prefer that to returning -3 there, since the reduced code says why the family was incomplete in the first place.

Caching is the part that could do quiet harm. The cache is keyed by the caller's key alone and is consulted before anything else, so a partial typeface stored there would be handed to a strict caller with the same key, who would take it for the full family. It would also stop later loads from picking up the missing font once the provider has it. So the helper never touches the cache. The price is that each partial load asks the provider again on the calling thread, which I accept for a degraded result. In the other direction there is no conflict: a typeface found in the cache was built from a complete family, so it suits an opted-in caller as well.

Callers need to tell the two kinds of success apart, and a new result code would be the wrong signal. Code 0 together with a typeface is the contract of TypefaceResult, and PendingListenerNotifier receives these objects, so it probably branches on that code. A separate skippedFontCount leaves the contract intact. It is 0 for failures and for complete families, and positive only for a partial one. The existing one-argument constructors stay, and the typeface one delegates with 0.

The requested style goes to createFromFontInfo unchanged. If the skipped font is the one that matches the style, the platform probably settles on the nearest remaining font, which is exactly the compromise the caller agrees to by opting in. The header comment says a typeface is built only when the code is 0, so it has to describe the exception too.

A test should pin down codes 0 and 3 with the option off and on, checking typeface, code and count each time. It should then load the same key strictly after a partial success and expect code 3, which proves that nothing was cached. A family with no usable font, and one with a non-zero provider status, should return the same code in both modes.

@@ -2,8 +2,10 @@
  * Loads a font family through FontsContractCompat and caches the resulting Typeface by caller key
  * in a 16-entry LRU cache shared by all callers. loadFontFamily returns a cached typeface at once.
  * Otherwise it fetches fonts on the calling thread, reduces the provider status and per-font codes
- * to one result code, and builds and caches a typeface only when that code is 0. TypefaceResult
- * carries either a typeface with code 0 or a non-zero code with no typeface.
+ * to one result code, and builds and caches a typeface only when that code is 0. A caller that
+ * allows a partial family can also get a typeface built from just the usable fonts; such a typeface
+ * is never cached. TypefaceResult carries either a typeface with code 0 or a non-zero code with no
+ * typeface, and counts the fonts that were left out of the typeface.
  */
 package app.core;
 
@@ -39,6 +41,12 @@
    }
 
    public static final TypefaceResult loadFontFamily(String key, Context context, FontRequest request, int style) {
+      return loadFontFamily(key, context, request, style, false);
+   }
+
+   // With allowPartial, a family in which some fonts failed still gives a typeface, built from the
+   // fonts that report 0. Without it, one failed font fails the whole family.
+   public static final TypefaceResult loadFontFamily(String key, Context context, FontRequest request, int style, boolean allowPartial) {
       LruMemoryCache<String, Typeface> cache = typefaceCache;
       Typeface cached = cache.get(key);
       if (cached != null) {
@@ -56,7 +64,7 @@
          // The code stays 1 only when the status is 0 but no fonts are listed. Status 1 gives -2,
          // while any other status, or a negative code from a font, gives -3. Otherwise the first
          // positive font code wins, or 0 if every font reports 0; codes [0, 3] give 3 and [0, -1]
-         // give -3.
+         // give -3. This code judges the family as a whole; allowPartial is applied after it.
          int resultCode = 1;
          resolved: {
             failed: {
@@ -97,6 +105,15 @@
          }
 
          if (resultCode != 0) {
+            // A partial typeface stays out of the cache: the key does not tell it from a complete
+            // one, and a later load may find the missing fonts.
+            if (allowPartial && statusCode == 0) {
+               TypefaceResult partial = buildPartialFamily(context, familyResult.getFonts(), style);
+               if (partial != null) {
+                  return partial;
+               }
+            }
+
             return new TypefaceResult(resultCode);
          } else {
             // If the fonts build no typeface, the result is -3 and nothing is cached.
@@ -111,18 +128,48 @@
       }
    }
 
+   // Builds a typeface from the fonts that report 0. Returns null if there are none or if they
+   // build no typeface, so that the caller can report the code of the whole family instead.
+   private static TypefaceResult buildPartialFamily(Context context, FontsContractCompat.FontInfo[] fonts, int style) {
+      if (fonts == null) {
+         return null;
+      }
+
+      ArrayList<FontsContractCompat.FontInfo> usable = new ArrayList<>();
+      for (FontsContractCompat.FontInfo font : fonts) {
+         if (font.getResultCode() == 0) {
+            usable.add(font);
+         }
+      }
+
+      if (usable.isEmpty()) {
+         return null;
+      }
+
+      Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, usable.toArray(new FontsContractCompat.FontInfo[0]), style);
+      return typeface != null ? new TypefaceResult(typeface, fonts.length - usable.size()) : null;
+   }
+
    public static final class TypefaceResult {
       public final Typeface typeface;
       public final int resultCode;
+      // Fonts of the family that are missing from the typeface; 0 for a complete family or a failure.
+      public final int skippedFontCount;
 
       public TypefaceResult(int resultCode) {
          this.typeface = null;
          this.resultCode = resultCode;
+         this.skippedFontCount = 0;
+      }
+
+      public TypefaceResult(Typeface typeface) {
+         this(typeface, 0);
       }
 
       @SuppressLint({"WrongConstant"})
-      public TypefaceResult(Typeface typeface) {
+      public TypefaceResult(Typeface typeface, int skippedFontCount) {
          this.typeface = typeface;
+         this.skippedFontCount = skippedFontCount;
          this.resultCode = 0;
       }
    }
